The reader always groups imported objects into batches of 1000 and keeps at most 50 MB of content in memory per batch. Both limits are fixed inside the class, so a caller cannot adapt them. A memory-constrained process cannot lower the in-memory share, and an importer that prefers smaller or larger transactions cannot change how many objects go into one import call. The reader should accept both limits when it is created and reject values that make no sense. Existing construction must keep today's limits and behaviour exactly.

Today `doImport` reads headers one by one and sorts each object into a batch. Objects without content always go in as no-content objects. Objects with content go into memory as byte arrays while the running `batchMemoryWeight` plus the new length stays within `BINARY_BATCH_WEIGHT_LIMIT`. Anything that would push past that limit is copied to a temp file instead. When the batch reaches `BINARY_BATCH_SIZE` objects it is handed to `importer.batchImport`, reported to the optional callback, cleared, and its temp files are deleted. Both numbers are private static constants, 1000 and 50,000,000. They govern the two costs a caller cares about most: heap held per batch, and how many objects one importer call receives.

A caller that runs with a small heap, or runs several imports side by side, has no way to reduce the 50 MB in-memory share. An importer whose batch call maps to one transaction has no way to shrink or grow that transaction. The only route today is to change the constants for everyone. These two values are what the class is about, so they belong in its construction, not in every caller's environment.

I will add a second constructor that takes `batchSize` and `batchWeightLimit` after the existing three arguments. The current three-argument constructor will delegate to it with the two existing constants. The test code builds the reader with the three-argument form, passing a lambda as the time service and the NOP logger. It keeps compiling and keeps getting exactly the 1000 / 50,000,000 behaviour. The constants stay where they are under their current names. Only their comments change, to say they are the defaults.

I considered adding the limits as parameters of `doImport` instead. That method already has two overloads, and a third or fourth combination would multiply them. The limits are also a property of how this reader is set up, like the importer and the logger it is handed. They are not a property of a particular stream. Instance fields next to `importer`, `timeService` and `logger` fit the existing shape better.

I keep the weight limit an `int`, not a `long`, for a concrete reason. The in-memory branch casts the content length to `int` before allocating the byte array. The comment there justifies the cast by the 50,000,000 bound. With a configurable limit, that justification must still hold. A header reaches that branch only when `batchMemoryWeight + length <= batchWeightLimit`, and `batchMemoryWeight` is never negative. So the length is at most `batchWeightLimit`, and if that is an `int` the cast cannot overflow. A `long` limit would let a caller set, say, 3,000,000,000. A 2.5 GB object would then be cast to a negative array size. The comment about the cast has to be rewritten to state this new argument, because the old wording names a fixed number that is no longer the bound.

Validation: `batchSize` must be positive. With 0 the check `batch.size() == batchSize` runs only after an add, so it would never fire. Everything would end up in the final flush, which silently defeats the option. A negative size is plainly meaningless. `batchWeightLimit` must not be negative. Zero is a legitimate setting: every object with content whose length is above zero streams to a temp file, so nothing but empty content sits in memory. A zero-length object with content still takes the byte-array branch, because 0 + 0 > 0 is false, and `toByteArray` with size 0 reads nothing and then expects end of stream. That is the same as today. Invalid values throw `IllegalArgumentException`, which matches what `G5Preconditions.checkArgumentNotNull` signals for bad arguments. The null checks keep running first, in their current order.

One more detail follows from the configurable size. The batch list is pre-sized with `BINARY_BATCH_SIZE` today. With a caller-supplied size, pre-sizing to that value could allocate a large backing array up front for a batch that may never fill. I will cap the initial capacity at the smaller of the configured size and the default. The list still grows on demand, so behaviour is unchanged. Only the eager allocation is bounded.

Here is a worked example for the weight limit. The stream holds two objects with 6,000,000 bytes of content each. Under the current lines both are read into memory: 0 + 6,000,000 and 6,000,000 + 6,000,000 both stay under 50,000,000. With a reader built with `batchWeightLimit` 10,000,000, the first object goes to memory. For the second, 6,000,000 + 6,000,000 = 12,000,000 > 10,000,000, so it streams to a temp file in the per-call temp directory. The importer still receives both in one batch, and the returned error map is the same.

Here is a worked example for the batch size. The stream holds three no-content headers. Today the loop never reaches 1000, so all three go to the importer in the single final flush, and the callback runs once with three objects. With `batchSize` 2, the check fires after the second add. The importer and callback see two objects, temp files are cleaned while the directory is kept, and the final flush delivers the remaining one. `importedCount` is 3 in both cases, so the closing log line is unchanged.

Nothing else in the flow needs to move. The weight counter still resets to zero after each full flush. The temp directory handling in `finally` is untouched. The comments about window consumption and the callback's read-only view stay true, because they do not depend on the limits. The class javadoc says what the reader deserializes and that it is not thread-safe. The new fields are final and set once, so that remains accurate.

Tests should pin down several things. Invalid sizes are rejected: 0 and a negative batch size, and a negative weight limit. A small batch size produces the expected number of `batchImport` calls and callback invocations, including the partial final batch. A small weight limit routes the overflowing object through the temp-file path and still imports the right bytes. A weight limit of 0 imports content correctly. The three-argument constructor keeps the default behaviour, so existing round-trip tests through the writer keep passing unchanged.

The stored format is not affected. The header reader, the length prefixes and the content windows are consumed exactly as before. Only the grouping into importer calls and the choice between memory and temp file depend on the new values. Data written by the writer imports identically under any valid setting; only memory use and batch boundaries differ.

@@ -36,12 +36,12 @@
 public final class BinaryDataReader {
 
   /**
-   * A batch is flushed after 1000 objects, however little memory they hold.
+   * By default a batch is flushed after 1000 objects, however little memory they hold.
    */
   private static final int BINARY_BATCH_SIZE = 1000;
   /**
-   * Only content held in byte arrays counts toward this limit; streamed (temp file) and no-content
-   * objects add nothing.
+   * Default binary weight limit of a batch. Only content held in byte arrays counts toward this
+   * limit; streamed (temp file) and no-content objects add nothing.
    */
   private static final int BINARY_BATCH_WEIGHT_LIMIT =
       50000000; // 50 megabytes of binary weight in a batch
@@ -49,11 +49,40 @@
   private final IBinaryDataImporter importer;
   private final ITimeService timeService;
   private final Logger logger;
+  private final int batchSize;
+  private final int batchWeightLimit;
 
   public BinaryDataReader(IBinaryDataImporter importer, ITimeService timeService, Logger logger) {
+    this(importer, timeService, logger, BINARY_BATCH_SIZE, BINARY_BATCH_WEIGHT_LIMIT);
+  }
+
+  /**
+   * Creates a reader with custom batch limits.
+   *
+   * @param batchSize Number of objects after which a batch is flushed to the importer. Must be
+   *     positive.
+   * @param batchWeightLimit Maximum number of content bytes held in memory per batch; content that
+   *     does not fit is streamed to a temp file. Must not be negative; 0 streams every object with
+   *     non-empty content.
+   */
+  public BinaryDataReader(
+      IBinaryDataImporter importer,
+      ITimeService timeService,
+      Logger logger,
+      int batchSize,
+      int batchWeightLimit) {
     this.importer = G5Preconditions.checkArgumentNotNull(importer);
     this.timeService = G5Preconditions.checkArgumentNotNull(timeService);
     this.logger = G5Preconditions.checkArgumentNotNull(logger);
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+    }
+    if (batchWeightLimit < 0) {
+      throw new IllegalArgumentException(
+          "Batch weight limit must not be negative: " + batchWeightLimit);
+    }
+    this.batchSize = batchSize;
+    this.batchWeightLimit = batchWeightLimit;
   }
 
   public Map<ObjectImportError, List<BlobId>> doImport(InputStream stream) {
@@ -82,7 +111,8 @@
       // A fresh directory under the importer's temp storage path per call. Its files are removed
       // after each full batch, and the directory itself is removed in finally.
       tempDir = Files.createTempDirectory(Paths.get(importer.getTempStorageDirectoryPath()), "import");
-      var batch = new ArrayList<IImportObject>(BINARY_BATCH_SIZE);
+      // Initial capacity is capped so that a large configured batch size does not allocate eagerly.
+      var batch = new ArrayList<IImportObject>(Math.min(batchSize, BINARY_BATCH_SIZE));
       long batchMemoryWeight = 0;
 
       final var reader = new BlobHeaderReader(stream);
@@ -92,7 +122,7 @@
         if (!header.hasContent()) {
           logger.trace("Added no content blob id = {}", header.getId());
           batch.add(new NoContentImportObject(header, timeService));
-        } else if (batchMemoryWeight + header.getContentLength() > BINARY_BATCH_WEIGHT_LIMIT) {
+        } else if (batchMemoryWeight + header.getContentLength() > batchWeightLimit) {
           // Content that does not fit into the in-memory batch is streamed to a temp file
           logger.trace("Streaming big file. Length = {}", header.getContentLength());
           // The window must be fully consumed before the next readHeader, or the next length
@@ -102,13 +132,14 @@
           batch.add(new TempFileImportObject(tempDir, limitedStream, header, timeService));
         } else {
           var limitedStream = BoundedInputStream.createAsWindow(stream, header.getContentLength());
-          // The int cast cannot overflow here: this branch requires length <= 50,000,000.
+          // The int cast cannot overflow here: this branch requires length <= batchWeightLimit,
+          // which is an int.
           var bytes = toByteArray(limitedStream, (int) header.getContentLength());
           batch.add(new ByteArrayImportObject(bytes, header, timeService));
           batchMemoryWeight += header.getContentLength();
         }
 
-        if (batch.size() == BINARY_BATCH_SIZE) {
+        if (batch.size() == batchSize) {
           logger.trace("Flushing file batch");
 
           importer.batchImport(batch, errorHandler);
